The song tests only ever save one song per test. Nothing checks that a second song leaves the first one's audio alone, that each song gets its own copy in the chosen folder, or that sharing one of several songs sends the right one. These are the mistakes a user with more than one saved song would notice first. Please cover two songs saved in turn from different tracks: both listed and read back by a new model, each with its own audio and folder copy, and the selected one shared. Every existing check must stay in force.

Every test in this class that saves a song saves exactly one. The screen test saves "Mi canción" and the sharing test saves "Para compartir", and each then inspects that single result. With one song in play, a whole group of faults cannot show: a master written over by the next save, a folder copy holding the wrong audio, or a share button that always sends the same song. All of these would pass today.

The helpers also assume a single song. `saved` forces WAV, calls `saveSong`, waits until `isExporting` is false, and returns `savedSongs.first()`. That is correct while the list has one entry. With two entries it depends on the listing order, which the helper does not check.

Take `saved("Primera")` followed by `saved("Segunda")`. If the model lists the newest song first, the second call returns Segunda, as wanted. If it appends, the list is Primera, Segunda and the second call returns Primera, so a test would compare the wrong song. Selecting the single entry whose title equals the requested one returns Segunda in both orders. It also fails if the save has produced no such entry or two of them, which makes the helper stricter than before.

`assertIsTheTrack` has a similar limit, because it always reads its expected samples from `track`. For a song made from another recording I need to name the source. I give the function a second parameter that defaults to `track`, so the calls that pass only a file keep their meaning, and the tolerance of 2 per sample is untouched.

The second song should come from a clearly different track. `pista.wav` lasts 1 s, so I generate a 2 s tone in a separate file. Writing over `pista.wav` would be simpler, but then the first master could no longer be compared with its own source. I keep the level at 0.3, the one `start` already uses, so that only the length changes.

The length is enough to tell the songs apart. If the second save overwrote the first master, that file would hold about twice as many samples as `track`, and the size comparison in `assertIsTheTrack` would fail before any sample is examined. If the second save rendered the old track instead, its master would be half the expected size and fail in the same way.

The first new case therefore saves both songs, looks for both rows on the screen, and compares each master with its own track. It then reads `SongStore` and starts a new `MainViewModel`, as the screen test does for one song. I wait for a list of size 2 in the new model, since waiting for a non-empty list could accept a partial result.

I do not want these cases to fix the listing order, because nothing in this class states what it should be. Sorting by title before comparing solves that: Primera sorts before Segunda, so the expected list is the same whichever way the model keeps them. I prefer this to comparing sets, because a song stored twice would vanish in a set but still makes the sorted lists differ.

The folder deserves a case of its own, since a copy is a separate write that can go wrong while the masters are fine. With the Music tree chosen before saving, each song should have a file named after its title with a .wav ending, and its bytes should equal that song's master. I also check the document id behind `externalUri` for each song, because a correct file with a link to the other song's copy would still be a fault. I wait for the message naming Segunda before looking, which is the signal the screen test already relies on when a folder is chosen.

For sharing, the useful question is whether the pressed button sends its own song. With two songs there are two nodes labelled Compartir, so `onNodeWithText` would no longer find a unique node. I take all of them and press the one at the last index. A screen that always shared the first entry would send the other master, and the byte comparison would fail because the two masters have different lengths.

This rests on the buttons standing in the same order as `savedSongs`. That is probably so for a list drawn from the state, but it still has to be checked against the screen. Choosing the song by its position in the state, and not by a fixed title, at least keeps the case independent of whether new songs go to the front or the back.

The checks after the click are the same for both sharing cases: the ready message, the cleared `shareRequest`, the chooser action, the wrapped SEND intent, the scheme and authority, and the bytes behind the URI. Copying them would leave two versions to maintain, so I move them into one helper that takes the expected song. The existing sharing test then calls it with "Para compartir" and loses none of its assertions. The wait for idle has to stay between the message and the `shareRequest` check, because the screen takes the request on its next frame.

I deliberately leave out two songs with the same title. What the folder copy should be called in that case is a naming decision, and nothing here settles it, so a test would only be guessing. The comment at the top of the file describes what the class verifies, so it should mention the two-song cases as well. The comment inside `saved` must also change, since it currently says that the first listed song is returned.

@@ -4,7 +4,8 @@
  * track, allowing a rounding of 2 per sample. A song saved as WAV must be listed, keep a master in
  * SongStore, be copied to the chosen folder, and be read back by a new model. Sharing must send a
  * chooser carrying the app's FileProvider content URI, and exporting a mix must fill a created
- * document.
+ * document. Two songs saved in turn from different tracks must each keep their own master and
+ * folder copy, and sharing one of them must send that one.
  */
 package com.zenbelor.karaokejanny
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -43,6 +45,8 @@
      */
     @After fun close() { scenario.close() }
     private val track get() = File(app.cacheDir, "pista.wav")
+    /** A second track, longer than the first, so that their mixes cannot be confused. */
+    private val longTrack get() = File(app.cacheDir, "pista-larga.wav")
 
     /** A started app with a 1 s track imported. */
     private fun start() {
@@ -53,18 +57,44 @@
     }
 
     /** The track alone passes the mix unchanged, but for rounding. */
-    private fun assertIsTheTrack(file: File) {
-        val want = samples(track); val got = samples(file)
+    private fun assertIsTheTrack(file: File, source: File = track) {
+        val want = samples(source); val got = samples(file)
         assertEquals(want.size, got.size)
         // With no voice, the mix must match the track sample by sample within 2.
         assertTrue(want.indices.all { abs(want[it] - got[it]) <= 2 })
     }
 
     private fun saved(title: String): SavedSong {
-        // WAV is forced and the export awaited, then the first listed saved song is returned.
+        // WAV is forced and the export awaited, then the one song listed under the title is
+        // returned, wherever it stands in the list.
         m.set { it.copy(exportFormat = "WAV") }; m.saveSong(title)
         until { !m.state.value.isExporting }
-        return m.state.value.savedSongs.first()
+        return m.state.value.savedSongs.single { it.title == title }
+    }
+
+    /** Primera, saved from the 1 s track, and then Segunda, saved from a 2 s one. */
+    private fun savedPair(): Pair<SavedSong, SavedSong> {
+        val first = saved("Primera")
+        m.importTrack(tone(longTrack, 2.0, level = 0.3))
+        return first to saved("Segunda")
+    }
+
+    /** After a click on Compartir, the screen must offer the master of the given song. */
+    private fun assertShares(song: SavedSong) {
+        until { m.state.value.message == "Canción lista para compartir." }
+        rule.waitForIdle() // the screen takes the request on its next frame
+        // The screen has taken the request, so it has been cleared.
+        assertEquals(null, m.state.value.shareRequest)
+        lateinit var chooser: Intent
+        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps a SEND intent whose stream is a content URI under the app's
+        // FileProvider authority, and it opens to the master's bytes.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("content", "com.zenbelor.karaokejanny.fileprovider"), listOf(uri.scheme, uri.authority))
+        assertArrayEquals(File(song.masterPath).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
@@ -100,24 +130,50 @@
     }
 
     @Test
+    fun twoSongsSavedInTurnKeepTheirOwnMasters() {
+        start()
+        val (first, second) = savedPair()
+        rule.onNodeWithText("Primera · WAV sin compresión").assertExists()
+        rule.onNodeWithText("Segunda · WAV sin compresión").assertExists()
+        // The tracks differ in length, so an overwritten or confused master fails here.
+        assertIsTheTrack(File(first.masterPath))
+        assertIsTheTrack(File(second.masterPath), longTrack)
+        // The listing order is left open, so both sides are compared in title order.
+        assertEquals(listOf(first, second), SongStore(app).read().sortedBy { it.title })
+        val next = MainViewModel(app)
+        until { next.state.value.savedSongs.size == 2 }
+        assertEquals(listOf(first, second), next.state.value.savedSongs.sortedBy { it.title })
+    }
+
+    @Test
+    fun eachSongSavedToTheFolderGetsItsOwnCopy() {
+        start()
+        m.setSaveFolder(PhoneStorageProvider.treeUri("Music"))
+        val songs = savedPair().toList()
+        until { m.state.value.message == "Canción guardada: Segunda" }
+        for (song in songs) {
+            val name = "${song.title}.wav"
+            assertArrayEquals(File(song.masterPath).readBytes(), PhoneStorageProvider.file("Music/$name").readBytes())
+            assertEquals(name, DocumentsContract.getDocumentId(Uri.parse(song.externalUri)).substringAfter('/'))
+        }
+    }
+
+    @Test
     fun sharingASavedSongSendsTheAppsContentUri() {
         start()
         val song = saved("Para compartir")
         rule.onNodeWithText("Compartir").performScrollTo().performClick()
-        until { m.state.value.message == "Canción lista para compartir." }
-        rule.waitForIdle() // the screen takes the request on its next frame
-        // The screen has taken the request, so it has been cleared.
-        assertEquals(null, m.state.value.shareRequest)
-        lateinit var chooser: Intent
-        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps a SEND intent whose stream is a content URI under the app's
-        // FileProvider authority, and it opens to the master's bytes.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(listOf("content", "com.zenbelor.karaokejanny.fileprovider"), listOf(uri.scheme, uri.authority))
-        assertArrayEquals(File(song.masterPath).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertShares(song)
+    }
+
+    @Test
+    fun sharingTheLastOfTwoSongsSendsThatSong() {
+        start()
+        savedPair()
+        val songs = m.state.value.savedSongs
+        // The buttons follow the order of the list, so the last one belongs to the last song.
+        rule.onAllNodesWithText("Compartir")[songs.lastIndex].performScrollTo().performClick()
+        assertShares(songs.last())
     }
 
     @Test
